When `configure` receives a config whose depth image uses a different color space, it replaces the engine, and everything callers applied to the old engine is lost. The new engine has no surface, no resized dimensions, no values from `setParameter` or `dispatchEvent`, default layer visibility, and is neither initialized nor started. Callers are not told that this happened, so the wallpaper can go blank or show layers that were hidden. A color space change should keep all of that state. An animation in flight need not resume, and `release` must still leave nothing behind for a later `setup`.

The trouble sits in `configure`. When `newP3Space` differs from `p3Space`, it calls `release()`, then `createEngine(context, config, p3Space)`, stores the config and reloads the textures. Nothing after that point concerns the surface, the size or any value that a caller supplied earlier. When the color space is unchanged, the same engine stays in place and all of that survives. So the same public call either preserves or discards the caller's setup, depending on a property of an image file.

The caller cannot compensate, because `configure` returns nothing and the rebuild is only an internal decision. `SylaLiaView` holds the renderer as an `AnimationEngine`, so it probably has no means of noticing that the engine behind the interface is a different one. Requiring callers to attach and start again after every `configure` would also push a detail of this class onto them, so I want the renderer to carry the state over itself.

The state in question is what the public methods forward straight to the engine. `attachSurface` calls `M` and `T(true)`, `resize` calls `P`, `initialize` calls `S`, `start` calls `L`, `dispatchEvent` calls `e0`, and `setParameter` goes through `x()`. Layer visibility goes through `D(layerIdx)` and `setEnable`. None of these calls leaves a record in the renderer today, so there is nothing to replay even if `configure` wanted to.

I will group the records in one private `EngineState` object instead of spreading eight more fields over the class. The grouping makes the lifetime clear: the object outlives a rebuild and is replaced on `release`. Dropping everything then takes one assignment, and a field added later cannot be forgotten in a hand-written list of resets. The maps are `ConcurrentHashMap` and the scalar fields are volatile, since the animation-end callback may arrive on a different thread from the callers.

The simplest alternative would be to keep the old engine and switch its color mode. The file offers no call that does this, and the rebuild exists precisely because the mode is chosen when the engine is created. Another option is to remember only the surface, which fixes the blank screen but leaves hidden layers visible and parameters at their defaults. That would swap an obvious fault for a subtle one, so I prefer to cover every forwarded call.

Take `attachSurface(surface, 1080, 2400)` followed by `configure` with a depth image in the other color space. Under the present lines the old engine receives `M(surface, 1080, 2400)`, and the new engine never receives `M` at all. Under the new lines `configure` ends by calling `M(surface, 1080, 2400)` and `T(true)` on the new engine. If `resize(2400, 1080)` came in between, the recorded size is 2400 by 1080, and those are the numbers that `M` gets.

For values, take `dispatchEvent(2, 0, "u_Alpha", 0.3f)`. At present it becomes one `e0` call on the engine of the moment and is forgotten. With the new lines it is also stored under the key `2:0:u_Alpha`, and a later call with `0.8f` overwrites that entry, so a rebuild sends only `0.8f`. I keep the last value per target and not a history, because a parameter that is updated on every frame would otherwise grow the record without limit.

One kind of value must not be replayed. A `Texture` passed through `dispatchEvent` belongs to the engine that was current at the time, so handing it to another engine would be wrong. Such a call still reaches `e0` exactly as before, but it removes any stored entry for that key instead of creating one. The config's own images need no record, since `configure` reloads them on every call.

Visibility needs the same care. `enableRenderer` and `disableRenderer` each look up the renderer and set the flag, so I route both through one helper that also records the flag per layer. If the subject layer was disabled, the present code leaves a new engine with its default for that layer, and the layer probably reappears. With the record, `setEnable` receives `false` for that index again. A layer that nobody has toggled has no entry and keeps the engine's own default.

The rendering flag is the least obvious part. `start` sets it and `stop` clears it, but the animation-end callback also posts `i0()`, the very call that `stop` makes. If that path did not clear the flag, a rebuild would start an engine that had already gone idle, and it might draw until someone stopped it. The posted block therefore clears the flag as well, but only when its captured engine is still `this.engine`. A late callback from a replaced engine must not switch off the record for its successor.

Order matters during the rebuild. `attachSurface` always calls `O(null)` before binding, so `configure` does the same on the old engine before letting it go, because two engines should not hold one `Surface`. Restoring happens after `loadTextureAsync`, so the surface reaches an engine that already has its images, much as `attachSurface` reloads the sticker before `M`. `L` comes last. Whether `O(null)` has fully let go of the surface when it returns is something I still have to check on a device.

`release` cannot serve both purposes any more. Its current body moves unchanged into a private `releaseEngine`, which `configure` uses, while the public `release` calls that method and then installs a fresh `EngineState`. A caller that releases and sets up again therefore gets no surface or value from the earlier use. The fresh object also drops the reference to the `Surface`, which must not be kept alive afterwards.

A few edges follow. Calls made while `engine` is null still do nothing and are not recorded, so the renderer does not start to queue early calls. `attachSurface(null, ...)` clears the recorded surface, and a rebuild after it binds nothing. A recorded surface that has been destroyed without a detach is skipped by checking `isValid`. I leave a running animation alone: replaying it from the beginning would be more surprising than waiting for the next request.

A test with a fake or instrumented engine should pin down the surface, the latest size, one parameter, one layer value, one hidden layer and the started flag across a `configure` that changes the color space. It should also check that nothing is replayed when the color space stays the same, and that `release` followed by `setup` and such a `configure` binds no old surface. The animation-end case deserves its own check: once the posted `i0()` has run, a rebuild must not call `L`.

@@ -5,7 +5,8 @@
  * attachSurface binds a Surface and reloads the sticker image for the current orientation. play
  * and reset show or hide the subject and sticker layers before passing an animation name to the
  * engine. textureCache lets each upload free the texture it replaces, and UIFirstUtil gets the
- * main and render thread ids while animations run.
+ * main and render thread ids while animations run. When configure has to rebuild the engine,
+ * EngineState carries what callers applied to the old one over to the new one.
  */
 package app.graffiti
 
@@ -56,6 +57,64 @@
     }
 
     /**
+     * The last values passed to dispatchEvent for one layer parameter, with the place they go to.
+     */
+    private class LayerValue(
+        val layerIdx: Int,
+        val subIdx: Int,
+        val name: String,
+        val values: Array<out Any>
+    )
+
+    /**
+     * What callers have applied to the current engine. It is written only while an engine exists,
+     * so that restoreEngineState can repeat it on the engine that replaces that one.
+     */
+    private class EngineState {
+        @Volatile
+        var initialized = false
+
+        /**
+         * True from start until stop or until the last animation ends.
+         */
+        @Volatile
+        var rendering = false
+
+        /**
+         * Null while no surface is attached.
+         */
+        @Volatile
+        var surface: Surface? = null
+
+        @Volatile
+        var surfaceWidth = 0
+
+        @Volatile
+        var surfaceHeight = 0
+
+        /**
+         * Keyed by layer index; a layer that was never toggled has no entry.
+         */
+        val layerEnabled = ConcurrentHashMap<Int, Boolean>()
+
+        /**
+         * Keyed by layer index, sub index and parameter name, so only the latest values are kept.
+         */
+        val layerValues = ConcurrentHashMap<String, LayerValue>()
+
+        /**
+         * Values from setParameter, keyed by parameter name.
+         */
+        val engineValues = ConcurrentHashMap<String, Double>()
+    }
+
+    /**
+     * Outlives an engine rebuild in configure; release replaces it with an empty one.
+     */
+    @Volatile
+    private var engineState = EngineState()
+
+    /**
      * Set only in setup, so before that loadArtisticWordTexture cannot detect landscape and falls
      * back to the portrait image.
      */
@@ -258,13 +317,60 @@
     }
 
     private fun enableRenderer(layerIdx: Int) {
-        val renderer = engine?.D(layerIdx)
-        renderer?.setEnable(ENABLE)
+        setLayerEnabled(layerIdx, ENABLE)
     }
 
     private fun disableRenderer(layerIdx: Int) {
-        val renderer = engine?.D(layerIdx)
-        renderer?.setEnable(!ENABLE)
+        setLayerEnabled(layerIdx, !ENABLE)
+    }
+
+    private fun setLayerEnabled(layerIdx: Int, enabled: Boolean) {
+        val renderer = engine?.D(layerIdx) ?: return
+        renderer.setEnable(enabled)
+        engineState.layerEnabled[layerIdx] = enabled
+    }
+
+    /**
+     * Shared by attachSurface and restoreEngineState, so both bind a surface in the same way.
+     */
+    private fun bindSurface(engine: COEEngine, surface: Surface, width: Int, height: Int) {
+        engine.M(surface, width, height)
+        engine.T(true)
+        engineState.surface = surface
+        engineState.surfaceWidth = width
+        engineState.surfaceHeight = height
+    }
+
+    /**
+     * Repeats on a newly built engine what callers applied to the previous one. An animation that
+     * was running on the previous engine is not resumed.
+     */
+    private fun restoreEngineState() {
+        val engine = this.engine ?: return
+        val state = engineState
+        if (state.initialized) {
+            engine.S()
+        }
+        state.engineValues.forEach {
+            engine.x()?.a(it.key, it.value)
+        }
+        state.layerValues.forEach {
+            val target = it.value
+            engine.e0(target.layerIdx, target.subIdx, target.name, *target.values)
+        }
+        state.layerEnabled.forEach {
+            engine.D(it.key)?.setEnable(it.value)
+        }
+        // The surface may have been destroyed without a detach, so it is checked before binding.
+        val surface = state.surface
+        if (surface != null && surface.isValid) {
+            bindSurface(engine, surface, state.surfaceWidth, state.surfaceHeight)
+        }
+        // Rendering starts last, once the engine has its values and its surface.
+        if (state.rendering) {
+            engine.L()
+        }
+        LogUtils.debug(getLogTag(), "restoreEngineState [rendering:${state.rendering}]")
     }
 
     /**
@@ -299,6 +405,10 @@
                     UIFirstUtil.unSetRenderUXs(renderTid)
                     handler.post {
                         engine.i0()
+                        // A late callback from a replaced engine must not affect its successor.
+                        if (this.engine === engine) {
+                            engineState.rendering = false
+                        }
                     }
                     LogUtils.debug(getLogTag(), "anim ${name} end")
                 }
@@ -317,7 +427,9 @@
     private fun getLogTag() = "${TAG}_${this.config?.flag}"
 
     override fun initialize() {
-        this.engine?.S()
+        val engine = this.engine ?: return
+        engine.S()
+        engineState.initialized = true
     }
 
     /**
@@ -327,10 +439,11 @@
     override fun attachSurface(surface: Surface?, width: Int, height: Int) {
         LogUtils.debug(getLogTag(), "render setSurface [width:$width height:$height]")
         this.engine?.O(null)
+        // Forgotten here, so a rebuild after a detach does not bind the old surface again.
+        engineState.surface = null
         if (surface != null) {
             config?.let { loadArtisticWordTexture(it) }
-            this.engine?.M(surface, width, height)
-            this.engine?.T(true)
+            this.engine?.let { bindSurface(it, surface, width, height) }
         }
     }
 
@@ -342,23 +455,40 @@
         LogUtils.debug(getLogTag(), "reBuild isP3Space:$p3Space")
         // The engine is rebuilt only when the color space of depthImagePath changes; textures are
         // reloaded either way, onto whichever engine is current.
-        if (newP3Space != p3Space) {
+        val rebuild = newP3Space != p3Space
+        if (rebuild) {
             p3Space = newP3Space
-            // release also frees every cached texture and unsets both thread ids before the new
-            // engine is created.
-            release()
+            // The old engine lets go of the surface first, because the new one binds it again.
+            this.engine?.O(null)
+            // releaseEngine also frees every cached texture and unsets both thread ids before the
+            // new engine is created, but it keeps engineState.
+            releaseEngine()
             createEngine(context, config, p3Space)
         }
         this.config = config;
         loadTextureAsync(config)
+        // Restored after the upload, so the new engine has its images when it gets the surface.
+        if (rebuild) {
+            restoreEngineState()
+        }
     }
 
     override fun start() {
-        this.engine?.L()
+        val engine = this.engine ?: return
+        engine.L()
+        engineState.rendering = true
     }
 
     override fun <T : Any> dispatchEvent(layerIdx: Int, subIdx: Int, paraName: String, vararg paraValues: T) {
-        this.engine?.e0(layerIdx, subIdx, paraName, *paraValues)
+        val engine = this.engine ?: return
+        engine.e0(layerIdx, subIdx, paraName, *paraValues)
+        val key = "$layerIdx:$subIdx:$paraName"
+        // A Texture belongs to the engine it was made for, so it is never kept for the next one.
+        if (paraValues.any { it is Texture }) {
+            engineState.layerValues.remove(key)
+        } else {
+            engineState.layerValues[key] = LayerValue(layerIdx, subIdx, paraName, paraValues)
+        }
     }
 
     override fun getAnimator(anim: String): Animator? {
@@ -375,7 +505,10 @@
 
     override fun setParameter(name: String, value: Double) {
         // The log line is written even when the engine or x() is null and nothing is set.
-        this.engine?.x()?.a(name, value)
+        this.engine?.x()?.let {
+            it.a(name, value)
+            engineState.engineValues[name] = value
+        }
         LogUtils.debug(getLogTag(), "define [name:$name value:$value]")
     }
 
@@ -441,14 +574,26 @@
     }
 
     override fun resize(width: Int, height: Int) {
-        this.engine?.P(width, height)
+        val engine = this.engine ?: return
+        engine.P(width, height)
+        engineState.surfaceWidth = width
+        engineState.surfaceHeight = height
+    }
+
+    /**
+     * Unlike the rebuild in configure, this also forgets engineState, so a later setup starts
+     * without the surface and values of the earlier use.
+     */
+    override fun release() {
+        releaseEngine()
+        engineState = EngineState()
     }
 
     /**
      * Cached textures go to W before K, while the engine still exists; a second call finds an
      * empty cache and a null engine, so only the UIFirstUtil calls repeat.
      */
-    override fun release() {
+    private fun releaseEngine() {
         LogUtils.debug(getLogTag(), "release")
         textureCache.forEach {
             engine?.W(it.value)
@@ -461,6 +606,8 @@
     }
 
     override fun stop() {
-        this.engine?.i0()
+        val engine = this.engine ?: return
+        engine.i0()
+        engineState.rendering = false
     }
 }
